When a sales or purchase order is picked for import, its goods can arrive after the user has tapped another order or left the list. Today every late answer is still stored as the selection, so the order entry can get goods nobody chose, or the app can crash. An order without goods also closes the list and hands back an empty selection. Only the most recently tapped order should be imported, and only while the list is open. For an empty order, the list should stay open and show a short message.

The goods of a tapped order arrive asynchronously through request 58, and the present listener treats every answer as wanted. It builds the lines, writes them to BillUtils.cachedBundle, and then calls setResult and finish through requireActivity(). Nothing ties an answer to the tap that is still relevant, and nothing checks that the screen is still there. The comment beside the assignment says OrderAddFragment2 reads cachedBundle before the extras, so a late write to that shared field matters more than a late setResult.

Take two orders with 单据ID 101 and 102, where the user taps 101 and then 102 before the first answer arrives. Under the present lines the answer for 101 finishes the activity. The answer for 102 then overwrites cachedBundle, so the cached selection and the extras can describe different orders. If the fragment is already detached by then, requireActivity() throws an IllegalStateException, but only after cachedBundle has been replaced. Leaving the list with the back button while a single load is running leads to the same late write.

I number the taps. Each call to openBill increments importRequest and captures the new value, and the listener continues only if its captured number is still the current one. In the example, order 101 gets number 1 and order 102 gets number 2, so the answer for 101 is dropped and the answer for 102 is imported, in whichever order they arrive. The last tap is the best evidence of what the user wants. A counter is also safer than comparing order ids, because toIntOrZero can give 0 for an unreadable id, and the same order can be tapped twice.

The obvious alternative is a busy flag that ignores taps while a load is running. The call passes only one handler, the one for rows, so the flag would have no reliable place to be reset when a request fails, and the list could then stop reacting to taps. With the counter, a failed request leaves nothing behind, and the next tap simply starts a new one. The cost is that if the same order is tapped twice and the second request fails, the first answer has been ignored, and the user has to tap again.

The number alone does not cover leaving the screen, because no newer tap follows. The check therefore also requires a non-null activity that is not finishing. It runs before any line is built and before cachedBundle is touched, so a dropped answer has no effect at all. After a successful import the activity is finishing, so the same check stops any later answer without extra state.

The second gap is an order whose answer contains no rows. At present, lines stays empty, yet the code still sets result 133 with an empty ParcelableList and finishes. OrderAddFragment2 probably gains nothing from that, since the Bill_ID and partner it needs are carried on the lines. I show a short toast and keep the list open so that another order can be tapped. For an order with at least one row, the result code 133, the "selected" key, the line contents and the cachedBundle hand-over all stay as they are, so the receiving side needs no change. The class comment should state the new rules.

A test should hold back the answers and release them in both orders, and check that only the goods of the last tapped order reach cachedBundle and the result. It should also release an answer after the activity has finished and confirm that cachedBundle is untouched and nothing is thrown. A third case should return zero rows and confirm that the activity is still open and no result 133 is set, and then import a second order with rows successfully.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.util.BillUtils
 import app.util.CommonUtil
 import app.util.ParcelableList
@@ -15,8 +16,15 @@
  * (request 58) and hands them back to OrderAddFragment2 as resultCode 133 with the
  * ParcelableList "selected"; each line carries the order's Bill_ID and 往来单位ID, which
  * OrderAddFragment2 uses to copy the order header and to check the partner.
+ *
+ * Only the order tapped last is handed back, and only while the list is still open: goods that
+ * arrive for an earlier tap, or after the user has left, are dropped. An order without goods is
+ * not handed back; the list stays open so that another order can be tapped.
  */
 class OrderImportFragment : SearchListFragment() {
+
+    /** Number of the last tap; the goods loaded for any earlier tap are out of date. */
+    private var importRequest = 0
 
     override fun readArguments(bundle: Bundle) {
         super.readArguments(bundle)
@@ -39,7 +47,9 @@
     override fun openBill(position: Int) {
         val order = adapter.getItem(position) ?: return
         val billId = CommonUtil.toIntOrZero(order["单据ID"])
+        val request = ++importRequest
         dataCapture.load(buildDataResponseListener({ rows, _ ->
+            if (!isCurrentImport(request)) return@buildDataResponseListener
             val lines = ArrayList<MutableMap<String, String>>()
             for (row in rows) {
                 val line = HashMap(row)
@@ -49,12 +59,26 @@
                 line["往来单位ID"] = order["往来单位ID"] ?: partnerId.toString()
                 lines.add(line)
             }
-            val result = Bundle()
-            result.putParcelable("selected", ParcelableList(lines))
-            // OrderAddFragment2 reads the selection from cachedBundle first, then from the extras.
-            BillUtils.cachedBundle = result
-            requireActivity().setResult(133, Intent().putExtras(result))
-            requireActivity().finish()
+            handBackLines(lines)
         }), 58, orderTypeId, billState, billId, BaseApplication.getEffectiveUserId())
     }
+
+    /** Whether [request] is still the last tap and the list is still open to take its goods. */
+    private fun isCurrentImport(request: Int): Boolean {
+        val host = activity
+        return request == importRequest && host != null && !host.isFinishing
+    }
+
+    private fun handBackLines(lines: ArrayList<MutableMap<String, String>>) {
+        if (lines.isEmpty()) {
+            Toast.makeText(requireContext(), "该订单没有商品，请选择其他订单", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val result = Bundle()
+        result.putParcelable("selected", ParcelableList(lines))
+        // OrderAddFragment2 reads the selection from cachedBundle first, then from the extras.
+        BillUtils.cachedBundle = result
+        requireActivity().setResult(133, Intent().putExtras(result))
+        requireActivity().finish()
+    }
 }
